The error-type dropdown has no notion of the current choice. Every time it opens, all rows look the same, so the user cannot tell which entry is already selected. The popup also forgets which row was tapped. A caller that already knows the active entry should be able to open the popup with that row marked, and to move the mark later. A tapped row should become the marked one. Callers that open the popup the way they do today must keep working unchanged, with no row marked.

Today the popup holds a copy of the caller's list in _itemBeans. It builds a SmartAdapter over that copy in onCreate. In convert, each row gets its name and a click listener, and nothing else. No state tells one row from another. When a row is tapped and a callback is present, the popup dismisses and reports the position, then keeps nothing. The view cannot show the current choice, and the caller has no way to tell it which one that is.

ErrorRcoPresenter builds the popup through the three-argument constructor, passing a context, the list and an anonymous OnItemClick. That signature has to stay as it is and keep producing a popup with nothing marked. So I keep it and have it delegate to a new four-argument constructor that also takes a selected position. The old body moves into the new constructor. The three-argument form passes a sentinel meaning "no row". Callers that know the active entry can switch to the longer form when they choose.

For the sentinel I use a public constant NO_SELECTION with the value -1 rather than a nullable Integer. Positions are plain ints everywhere in this class: OnItemClick.onClick takes an int, and convert receives an int. Callers comparing against -1 is the usual Android idiom for "nothing selected". I make the constant public because callers need to pass it and compare against it.

I track the selection by position rather than by ItemBean reference. The callback already speaks in positions, and the presenter probably maps positions back into its own list. Holding a reference would also mean relying on identity or on an equals method whose behaviour I would still have to check. A position ties directly to the row the adapter draws.

To mark a row, convert calls setSelected on the R.id.item view with position == selectedPosition. I prefer this to setting colours or backgrounds in code. This class knows no colour resources, and the look of a selected row belongs in the row layout through state selectors. ViewGroup.setSelected dispatches to its children, so the name TextView also sees the selected state. I still have to check that item_ex_error_select declares a selector for the row or the text, otherwise the mark is invisible. Because convert sets the flag to true or false on every bind, a recycled row view never keeps a stale mark from an earlier position.

A public setSelectedPosition lets a caller move the mark after construction. A matching getSelectedPosition reports it. The setter clamps: any position below zero or at or beyond _itemBeans.size() becomes NO_SELECTION. A bad index therefore never leaves a mark pointing at nothing, and a later getSelectedPosition never returns it. If the adapter already exists, the setter calls notifyDataSetChanged so the rows redraw. Until onCreate the adapter is null, the same situation the constructor's existing null check already handles, and the new flag is simply read by convert on first bind. In the constructor, setSelectedPosition is called after the list has been copied, so the range check uses the real item count.

When a row is tapped with a callback present, the popup records selectedPosition = position before dismissing and reporting. getSelectedPosition then reflects the last choice if the caller keeps the instance around and shows it again. If there is no callback, a tap still does nothing at all, as the existing comment says. I leave that rule alone and record the selection only inside the existing branch. The callback still receives exactly the same position as today.

Take the list A, B, C. With the three-argument constructor, selectedPosition is -1. Every bind compares its position 0, 1 or 2 with -1 and gets false, so no row is selected, which matches today. With the four-argument constructor and 1, the clamp sees 1 within 0..2 and keeps it. Row B binds with selected true, rows A and C with false. Passing 5, or any negative number, gives NO_SELECTION. After the user taps C with a callback present, selectedPosition becomes 2, the popup dismisses, and onClick(2) fires as before.

A null list still leaves the popup empty. The size is then zero, so any requested position clamps to NO_SELECTION. An empty list behaves the same way. I do not try to keep the mark in step with later changes to _itemBeans, because this class offers no way to change the items after construction.

The class comment must now mention the marked row and that a tap records the selection. The comment above the click guard still holds, and so does the comment about position matching the constructor list's index. I also document the new constructor and the two methods, including that NO_SELECTION clears the mark.

A test should pin down several things. The three-argument constructor yields getSelectedPosition() == NO_SELECTION. An in-range position survives construction and out-of-range values, including -2 and the item count itself, collapse to NO_SELECTION. A null list with position 0 gives NO_SELECTION. After the view is created, only the row at the selected position reports isSelected(). A tap with a callback updates getSelectedPosition and passes the same position to onClick. A tap without a callback changes neither.

@@ -1,9 +1,10 @@
 /*
  * Dropdown popup that lists ItemBean names and reports which row was tapped. The constructor
  * copies the given list into _itemBeans. onCreate binds the views, then builds a SmartAdapter over
- * that same list and attaches it, so rows render from the copy. Tapping a row dismisses the popup
- * and passes the row's position to the callback. Tapping the outer pop container only dismisses
- * it.
+ * that same list and attaches it, so rows render from the copy. The row at the selected position,
+ * if any, is drawn in the selected state. Tapping a row records it as the selection, dismisses the
+ * popup and passes the row's position to the callback. Tapping the outer pop container only
+ * dismisses it.
  */
 package com.xx.yy.m.toex.errorrco.view;
 
@@ -30,7 +31,10 @@
     CommListView listView;
     @BindView(R.id.pop)
     RelativeLayout pop;
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
     private OnItemClick onItemClick;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClick {
         void onClick(int position);
@@ -48,6 +52,14 @@
     private SmartAdapter<ItemBean> adapter;
 
     public SelectErrorView(Context context, List<ItemBean> list, OnItemClick onItemClick) {
+        this(context, list, NO_SELECTION, onItemClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as selected
+     * when the popup opens. Pass NO_SELECTION, or any position outside the list, to mark no row.
+     */
+    public SelectErrorView(Context context, List<ItemBean> list, int selectedPosition, OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
         // A null list leaves the popup empty. adapter is assigned only in onCreate, so until then
@@ -59,6 +71,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Checked against the copied list, so a null list always ends with no selection.
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows if the list is already built.
+     * A position outside the items, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _itemBeans.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,12 +108,16 @@
             @Override
             public void convert(SmartViewHolder holder, ItemBean o, int position) {
                 holder.setText(R.id.name, o.getName());
+                // Set on every bind so recycled rows never keep a stale mark. setSelected reaches
+                // the row's children too, so the name can react through a state selector as well.
+                holder.getView(R.id.item).setSelected(position == selectedPosition);
                 holder.getView(R.id.item).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a callback, a row tap neither dismisses the popup nor reports
                         // anything.
                         if (onItemClick != null) {
+                            selectedPosition = position;
                             dismiss();
                             // position is the adapter position, which matches the index in the
                             // list given to the constructor.
